The cast and crew screen always lists every job category a movie has. Code that opens it can pass a movie id and name, but cannot say which categories matter, so a screen that only wants, say, two kinds of job still gets the full list. Let the opener optionally name the categories to show, by duty type. Only those should then appear, in the order named, and the choice should survive the screen being recreated. Named categories the movie lacks are simply absent, even if that leaves the list empty. When nothing is named, the list stays as it is today.

The fragment takes its input from its arguments, and onCreate reads exactly two of them: the movie id with getLong and the movie name with getString. Neither says anything about categories, so whoever opens this list has no means of narrowing it. The need is real at this point in the flow, because a tap leads on to a CrListFragment of one category, and an opener may care about only a few of those.

The natural seam already exists. convertData casts the loaded object to a list and hands it to filterActors, and filterActors returns the same list it was given. Despite its name it filters nothing. Whatever the loader delivers goes on unchanged, so this is where a restriction belongs, after loading and before the rows are used.

I want the restriction to travel in the fragment arguments rather than through a setter. The platform keeps arguments when it recreates a fragment, while a value put into a plain field from outside would be gone after the activity is rebuilt, and the list would silently widen to every category. Reading it in onCreate beside the movie id and name also matches how this class already receives its input.

To spare callers from assembling that bundle by hand, I add a static newInstance that takes the movie id, the movie name and the duty types. CrListFragment is already created through a method of the same name, so the idiom is familiar here. The argument keys become private constants, because they are now written in one place and read in another, and a mistyped literal would only show up as a missing value. The two existing keys keep their exact text, "movieId" and "movieName".

ActorListActivity creates this fragment with new ActorListFragment(), and that has to keep working. Adding a static method leaves the implicit public constructor in place, which the platform needs for recreation as well. That activity probably fills the bundle itself with the two known keys; such a bundle has no duty types in it, so getStringArrayList returns null and the set of named types stays empty.

The next choice is what identifies a category. A title would be easy to compare, but it is display text and a poor thing to hard-code in a caller. The duty type is what ActorDutyNum offers as an identifier, through getCrDutyType. I compare it in text form, using String.valueOf on both sides, so the factory can accept a collection of whatever values the caller holds and the bundle only has to carry a string list.

For order, I follow the caller. If someone names directors before actors, it would be odd to get them back the other way round. The filter therefore walks the named types on the outside and the loaded rows on the inside. That is a nested loop, but there are only as many steps as named types times categories, and a movie probably has a handful of job categories, so an index would be more machinery than the problem deserves.

The named types live in a LinkedHashSet. It keeps the order in which they were named and drops repeats, which matters with this loop: with a plain list, naming the same type twice would put the same row on screen twice. If the loaded data itself holds two rows of one type, both are kept, next to each other and in their loaded order.

Take a movie with id 42 whose loaded rows have duty types 1, 2 and 3, in that order. Today filterActors returns 1, 2, 3 whatever the opener had in mind. With the new lines, a fragment created for 3 and 1 ends up with the set "3", "1", and the filter returns a list holding the rows 3 and 1. A fragment created with null or an empty collection has an empty set, and the very same list object comes back, rows 1, 2, 3 untouched.

A named type the movie does not have needs a decision. For the same movie, naming 9 and 2 gives just row 2, and naming only 9 gives an empty list. I considered falling back to the full list in that last case, but that would show precisely the categories the opener asked to leave out, and it would be hard to tell from a restriction that had been ignored. An empty list is the truthful answer; how the superclass presents it should still be checked on a device.

The present code lets a null result pass straight through filterActors. Once there is a loop, a null would throw there, so the early return covers both a null list and an empty set of types. That way a load that yields nothing reaches the superclass just as it does now, with or without a restriction.

When a restriction applies, the result is a fresh ArrayList rather than the loaded list with rows removed. The loaded object may be held by the request layer after delivery, and trimming it in place could then shrink what another reader of the same data sees. I have not confirmed that it is held, but copying a few references costs next to nothing and removes the question.

getRequestKey stays built from the movie id alone. The duty types are applied after the load, so a restricted list and a full one for movie 42 rest on the same loaded data, and "movieId=42" describes both. Putting the types into the key would suggest separate requests where there is only one. I note this in its comment, since someone meeting the new option later is likely to wonder about it, and I mention the option in the class comment too.

A test should pin four things: naming 3 and 1 yields those rows in that order, naming a type twice yields one row, naming an absent type yields no row for it, and a bundle with only the id and name lists everything. ActorListActivityTest already taps position 1 of the unrestricted list, so it guards the default path. A further case worth having taps a row of a restricted, reordered list and checks that the category opened is the one displayed at that position.

@@ -5,6 +5,9 @@
  * createAdapter, and row taps arrive in onListItemClick. A tap swaps this fragment for a
  * CrListFragment of that category and puts the swap on the back stack. A back-stack listener is
  * attached in onActivityCreated and detached in onDestroy.
+ *
+ * The arguments may also name the duty types to show. convertData then keeps only the categories
+ * of those types, in the order in which they are named. Without them every category is listed.
  */
 package com.sankuai.movie.movie.actor;
 
@@ -26,9 +29,19 @@
 import com.sankuai.movie.base.LoaderPullToRefreshListFragment;
 import com.sankuai.movie.base.RequestLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActorListFragment extends LoaderPullToRefreshListFragment {
+
+    // Keys of the fragment arguments, written by newInstance and read in onCreate.
+    private static final String ARG_MOVIE_ID = "movieId";
+    private static final String ARG_MOVIE_NAME = "movieName";
+    // Optional string list of the duty types to show. Absent or empty means every category.
+    private static final String ARG_DUTY_TYPES = "dutyTypes";
 
     // When set and supporting a call, the call is handed to the patch instead.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +57,36 @@
 	 * the registration.
 	 */
 	private ActorListFragmentListener backStackListener;
+	/**
+	 * Duty types to show, in text form and in display order. While empty, every category is
+	 * shown.
+	 */
+	private final Set<String> dutyTypes = new LinkedHashSet<>();
+
+    /**
+     * Creates a fragment that lists the job categories of one movie.
+     *
+     * @param movieId   id of the movie
+     * @param movieName name of the movie
+     * @param dutyTypes duty types of the categories to show, in display order, with values as
+     *                  returned by ActorDutyNum.getCrDutyType() or their text form. Null or empty
+     *                  shows every category. Types that the movie does not have are skipped.
+     */
+    public static ActorListFragment newInstance(long movieId, String movieName, Collection<?> dutyTypes) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MOVIE_ID, movieId);
+        arguments.putString(ARG_MOVIE_NAME, movieName);
+        if (dutyTypes != null) {
+            ArrayList<String> namedTypes = new ArrayList<>(dutyTypes.size());
+            for (Object dutyType : dutyTypes) {
+                namedTypes.add(String.valueOf(dutyType));
+            }
+            arguments.putStringArrayList(ARG_DUTY_TYPES, namedTypes);
+        }
+        ActorListFragment fragment = new ActorListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +97,14 @@
             Bundle arguments = getArguments();
             // A missing movieId key reads as 0, which is the case when the activity had no id in
             // its URI.
-            movieId = arguments.getLong("movieId");
-            movieName = arguments.getString("movieName");
+            movieId = arguments.getLong(ARG_MOVIE_ID);
+            movieName = arguments.getString(ARG_MOVIE_NAME);
+            // Null when the creator named no duty types. The set then stays empty and no category
+            // is left out.
+            List<String> namedTypes = arguments.getStringArrayList(ARG_DUTY_TYPES);
+            if (namedTypes != null) {
+                dutyTypes.addAll(namedTypes);
+            }
         }
     }
 
@@ -113,11 +162,27 @@
 
     @Override
     public final List convertData(Object obj) {
-        return filterActors((List)obj);
-    }
-
-    private static List<ActorDutyNum> filterActors(List<ActorDutyNum> actors) {
-        return actors;
+        return filterActors((List)obj, dutyTypes);
+    }
+
+    /**
+     * Returns the loaded rows as they are when no duty type is named. Otherwise returns only the
+     * rows of the named types, ordered as the types are.
+     */
+    private static List<ActorDutyNum> filterActors(List<ActorDutyNum> actors, Set<String> dutyTypes) {
+        if (actors == null || dutyTypes.isEmpty()) {
+            return actors;
+        }
+        // The rows go into a new list so that the loaded one is left unchanged.
+        List<ActorDutyNum> namedActors = new ArrayList<>();
+        for (String dutyType : dutyTypes) {
+            for (ActorDutyNum actor : actors) {
+                if (dutyType.equals(String.valueOf(actor.getCrDutyType()))) {
+                    namedActors.add(actor);
+                }
+            }
+        }
+        return namedActors;
     }
 
     @Override
@@ -153,7 +218,9 @@
 	}
 
 	/**
-	 * The key is built from the movie id, for example "movieId=42".
+	 * The key is built from the movie id, for example "movieId=42". The named duty types stay out
+	 * of it: they are applied after loading, so a restricted list and a full one rest on the same
+	 * loaded data.
 	 */
 	protected final String getRequestKey() {
         return "movieId=" + movieId;
